Every LinkedIn sign-in asks the member for email, basic profile and permission to share on their behalf. A screen that only wants to identify someone has no way to leave the share permission out, so the member is asked for posting rights nobody there needs.

Let a caller of the LinkedIn helper choose to sign in without the share permission. Callers that choose nothing must go on requesting all three, and their tracked result events must stay as they are. Result events of sign-ins without share should be marked, for both success and failure, so the two kinds can be compared.

The scope set is fixed in one place. buildScope takes no arguments and always returns the email, basic-profile and share permissions together, and signIn hands that result straight to the session manager's init. Nothing between a caller and that line can influence it, so every sign-in through this helper asks for the right to post on the member's behalf, whether or not the screen that started it will ever post anything.

That matters because the three permissions are not alike. Email and basic profile are what one needs to recognise a person. Sharing is a right to act as that person, and it is the one a careful member is most likely to hesitate over when all they want is to log in. A caller that only needs identity should be able to ask for identity and nothing more.

The smallest useful choice is therefore a yes or no on the share permission, not a free list of scopes. I could let callers pass any set of permissions, but then they could also drop email or basic profile, and whatever consumes the account probably counts on those two. It would also spread the LinkedIn Scope type into calling code. A boolean keeps the scope knowledge inside buildScope and leaves only the one question that really varies.

For the shape of the option, the helper already has a pattern: setBindMode stores a flag on the instance before sign-in. I follow it with setShareRequested and a field that starts as true. The alternative is a further signIn variant with an extra argument, but signIn is an override of the shared helper contract and comes in an activity and a fragment form, so that would mean doubling both. A flag on the instance serves whichever signIn the caller uses, provided both end up in the activity version, which the header says the fragment one does for signing in.

The default has to be true. Existing callers get an instance from create() and call signIn without knowing about any option, and some of them may well share afterwards. With the field starting at true, buildScope receives true and returns the same three permissions in the same order as today. Only an explicit setShareRequested(false) narrows the request to email and basic profile.

Timing needs some thought, because sign-in is asynchronous. The outcome arrives later through the AuthListener, and in between somebody could call the setter again on the same helper. If the callbacks read the field at that moment, an event could claim the share permission was left out of a request that did include it. So signIn copies the flag into a final local once, right after storing the activity, and uses that one value for the scope and for both callbacks. A later change of the flag affects the next sign-in only.

The tracking side is part of the need, not an extra. Once there are two kinds of sign-in, someone will want to know whether asking for less leads to more completed logins, and the properties of the GetAuthKey_Result event today carry only the result flag and, when a language is available, app_language. Without a mark the two kinds would blend into one number. I add a share_scope property with the value F when the share permission was left out.

I send that property only in the narrowed case. Sending a T for ordinary sign-ins would be more symmetrical, but it would alter the events of every existing caller, and whoever reads those events may not expect a new key. Leaving it out means a missing share_scope reads as the ordinary request, which is also the correct reading of every event recorded so far.

Both callbacks currently build the same properties by hand: a new Properties, the result flag, the language lookup, the null check on the language. The share mark would be a third piece to keep identical in two spots, and if one of them drifted the success and failure counts could no longer be compared. I move the building into a small private method that takes the result flag and the share choice, so both outcomes are marked by the same rule. The event names stay as they are, and so does the error text passed along with the failure event.

Two examples show the effect. Take a caller that does create() and then signIn(activity), with the app language set to en_US, and a member who accepts. Under the present lines the request holds R_EMAILADDRESS, R_BASICPROFILE and W_SHARE, and the event carries result=T and app_language=en_US. Under the new lines the flag is true, so the request and the event are exactly the same.

Now take a caller that wants identity only, with no current language available, and a member who cancels. Today there is nothing it can set: the request still contains W_SHARE, and the failure event carries result=F as its only property. With the new lines it calls setShareRequested(false) first, the request holds only R_EMAILADDRESS and R_BASICPROFILE, and the failure event carries result=F and share_scope=F. The language key is still absent, because the null check moves over unchanged.

An earlier broader session on the same device should not get in the way, since signIn calls signOut before init and so starts from a cleared session. What that does not do is take back a permission the member granted to the app on LinkedIn's side some time ago. Whether the platform then issues a token limited to the narrower request still has to be checked against a real account. The option governs what the app asks for, and the setter's comment says it in those terms.

One consequence belongs to callers that opt out: the resulting token is not meant for posting, so a screen that shares later has to run a sign-in with the permission turned back on. I put that in the setter's comment, because it is the one mistake that is easy to make with this option. The opening comment of the class also says today that all sign-ins use the share scope and that outcomes are tracked with just the flag and the language, so it needs to mention the choice and the mark.

A test should pin down the default first: with no setter call, init receives a scope with all three permissions and neither outcome's event has a share_scope key. Next, with the option off, init receives the two remaining permissions, and both the success and the failure event carry share_scope=F. A last case should start a sign-in with the option off, switch it back on before the listener fires, and check that the event is still marked, since that is what the local copy in signIn is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Bridges a LinkedIn SDK session sign-in into the shared sign-in listener contract. signIn clears
  * any existing session, then starts LISessionManager init with email, basic-profile and share
- * scopes. The SDK's AuthListener reports success or failure; each outcome is tracked with a result
- * flag and the current language, then passed to snsSignInListener. The activity given to signIn is
- * kept so that onActivityResult can hand the returned intent back to the session manager. Fragment
- * variants either delegate to the activity ones or clear the same shared session.
+ * scopes; setShareRequested(false) leaves the share scope out. The SDK's AuthListener reports
+ * success or failure; each outcome is tracked with a result flag and the current language, plus a
+ * mark when the share scope was left out, then passed to snsSignInListener. The activity given to
+ * signIn is kept so that onActivityResult can hand the returned intent back to the session manager.
+ * Fragment variants either delegate to the activity ones or clear the same shared session.
  */
 package com.taobao.android.sns4android.linkedin;
 
@@ -30,10 +31,33 @@
     public static String TAG = "login.LinkedInSignInHelper";
 
     /**
-     * Scopes requested on each sign-in; the session manager is asked for all three at once.
+     * Scopes requested on each sign-in; the session manager is asked for all of them at once.
+     * Email and basic profile are always among them. Share, which allows posting on the member's
+     * behalf, is included only when withShare is set.
      */
-    private static Scope buildScope() {
-        return Scope.build(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE, Scope.W_SHARE);
+    private static Scope buildScope(boolean withShare) {
+        if (withShare) {
+            return Scope.build(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE, Scope.W_SHARE);
+        }
+        return Scope.build(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE);
+    }
+
+    /**
+     * Properties tracked with the outcome of a sign-in, the same for success and failure.
+     * share_scope is sent only when the share scope was left out, so the events of ordinary
+     * sign-ins carry no extra key and a missing share_scope means that share was requested.
+     */
+    private static Properties buildResultProperties(String result, boolean withShare) {
+        Properties properties = new Properties();
+        properties.setProperty("result", result);
+        Locale local = DataProviderFactory.getDataProvider().getCurrentLanguage();
+        if (local != null) {
+            properties.setProperty("app_language", local.toString());
+        }
+        if (!withShare) {
+            properties.setProperty("share_scope", "F");
+        }
+        return properties;
     }
 
     /**
@@ -42,6 +66,11 @@
      */
     private Activity mActivity;
     private boolean isBindMode = false;
+    /**
+     * Whether the next signIn asks for the share scope. On by default, so callers that never touch
+     * the option request all three scopes.
+     */
+    private boolean isShareRequested = true;
 
     public static LinkedInSignInHelper create() {
         return new LinkedInSignInHelper();
@@ -67,24 +96,33 @@
         this.isBindMode = isBindMode;
     }
 
+    /**
+     * Chooses whether sign-ins ask the member for permission to share on their behalf. Pass false
+     * when only the member's identity is needed. A screen that wants to share afterwards has to
+     * sign in again with this turned back on.
+     *
+     * The choice is read when signIn is called; changing it later affects only the next signIn.
+     */
+    public void setShareRequested(boolean isShareRequested) {
+        this.isShareRequested = isShareRequested;
+    }
+
     @Override
     public void signIn(final Activity activity) {
         if (activity != null) {
             UserTrackAdapter.sendControlUT("ICBU_Page_Extent_LinkedIn", "Btn_Login");
             mActivity = activity;
+            // Read once, so the tracked outcome describes the scopes this sign-in really asked for
+            // even if the option changes before the AuthListener fires.
+            final boolean withShare = isShareRequested;
             // 进行注销
             signOut(activity);
             // Completion is reported only through this AuthListener, after the result intent has
             // been routed through onActivityResult.
-            LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).init(activity, buildScope(), new AuthListener() {
+            LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).init(activity, buildScope(withShare), new AuthListener() {
                 @Override
                 public void onAuthSuccess() {
-                    Properties properties = new Properties();
-                    properties.setProperty("result","T");
-                    Locale local = DataProviderFactory.getDataProvider().getCurrentLanguage();
-                    if(local != null){
-                        properties.setProperty("app_language", local.toString());
-                    }
+                    Properties properties = buildResultProperties("T", withShare);
                     UserTrackAdapter.sendUT("ICBU_Page_Extent_LinkedIn", "GetAuthKey_Result",properties);
                     if (snsSignInListener != null) {
                         SNSSignInAccount account = new SNSSignInAccount();
@@ -102,12 +140,7 @@
 
                 @Override
                 public void onAuthError(LIAuthError error) {
-                    Properties properties = new Properties();
-                    properties.setProperty("result","F");
-                    Locale local = DataProviderFactory.getDataProvider().getCurrentLanguage();
-                    if(local != null){
-                        properties.setProperty("app_language", local.toString());
-                    }
+                    Properties properties = buildResultProperties("F", withShare);
                     // A null error is tracked and reported as an empty string rather than "null".
                     UserTrackAdapter.sendUT("ICBU_Page_Extent_LinkedIn", "GetAuthKey_Result",error==null?"":error.toString(),properties);
                     if (snsSignInListener != null) {
